The chapter-list callback repeats its owner-mode failure handling in three places. Each one closes the progress dialog and shows the same "网络数据加载失败！" toast. Two of these sit in mirrored else branches of the response handler, and the third is in onFailure with the two calls in the opposite order. The two constructors also each spell out all four field assignments. The callback should report a failed chapter load one way from every path, and build its fields in one place. The class must keep working exactly as both call sites use it today.

The class serves two masters. Built with a DownloadChapterManager, a book id and a Book, it merges the server list with local rows and installs a new adapter. Built with a BookChapterLoader, it stores the parsed chapters on the loader and starts loading their first pages. Both modes are real. DownloadChapterManager passes itself, the book id and the book, and BookChapterLoader passes only itself. So both constructors and both handler paths stay. What I want to tidy is how each path is written, not which paths exist.

The owner-mode failure reporting is the clearest duplication. In handleChapterResponse the body is checked with StringUtils.isEmpty. If it is not empty, it is parsed into owner.chapters, and only a non-null result leads to owner.loadChapterPage(owner.chapters, 0). The else branch of the inner null check and the else branch of the outer empty check are identical: ProgressDialogUtils.dismissDialog() and then ToastUtils.showToast(owner.context, "网络数据加载失败！"). onFailure repeats the same pair for the owner, but calls the toast first and the dismiss second. The message literal therefore appears three times. If someone changes the wording, or adds a step to failure handling such as resetting loader state, they have to find all three copies and keep them in step.

I will move the pair into one private method that dismisses the dialog and then shows the toast. The message will become a private static final String, so the text lives in one spot. The new method and constant are private, and nothing outside the class refers to them, so neither call site changes.

With a single failure action, handleChapterResponse can be written as two early exits instead of nested ifs. An empty body reports failure and returns. Otherwise the body is parsed into owner.chapters. A null result reports failure and returns, and only then does loadChapterPage run. One detail matters here: today owner.chapters is not touched at all when the body is empty, because the assignment sits inside the non-empty branch. The flattened form keeps that. The empty check comes before the assignment, so an empty body still leaves whatever owner.chapters held before. On a null parse, owner.chapters is still set to null before the failure is reported, exactly as now. I will keep the comment about StringUtils.isEmpty counting both null and "" as empty, since that is still why a single check suffices.

Two examples show the behaviour is unchanged. If content is "", the present code skips the parse, dismisses the dialog and shows the toast. The new code hits the first early exit and does the same, in the same order, leaving owner.chapters untouched. If content is "[]", fastjson's parseArray probably returns an empty list rather than null. Both versions then call loadChapterPage with that empty list and index 0. A body that parses to null, such as the literal text null, probably gives a null list in both versions, and both report failure after storing null in owner.chapters.

The one visible ordering difference is in onFailure. Today the owner branch shows the toast before dismissing the dialog. With the shared method it dismisses first, as handleChapterResponse already does. The two calls do not depend on each other. The user ends up with no dialog and the same toast text either way. I consider this the intended unification rather than a side effect, and I will not preserve two orders just to keep them different. The manager branch of onFailure is untouched. It still calls super.onFailure and shows "网络连接失败" without closing any dialog, and its comment stays true.

I considered going further and splitting the class into two callbacks, one per mode, which the paired constructors and the owner != null checks in both handlers hint at. That would change what the two call sites construct, and it would turn the public handleChapterList and handleChapterResponse methods into members of different types. It also rewrites far more than the duplication calls for. The branch on owner is cheap and already documented at the top of the file. So I keep one class and only remove the repetition inside it.

The constructors are the other repetition. Each assigns all four final fields, with the unused ones spelled out as null or 0. I will add one private constructor that takes manager, bookId, book and owner, and calls super() as the manager-mode constructor does now. The two existing package-private constructors will delegate to it. Manager mode passes null for owner, and owner mode passes null, 0 and null for the manager-side fields. Their signatures stay identical, so new ChapterListCallBack(this, bookId, book) and new ChapterListCallBack(this) both resolve as before. There is only one four-argument constructor, so the null arguments cause no overload ambiguity. The owner constructor never called super() explicitly, but the implicit call did the same thing, so routing it through the shared constructor changes nothing. The existing javadoc on both package-private constructors stays accurate. I will add a short comment on the private one noting that exactly one of manager and owner is expected to be non-null, which matches the file header.

Nothing in the manager path changes. handleChapterList still logs, parses, runs syncLocalChapters and installs the adapter, and the header comment describing both paths remains correct.

A test should pin down the owner-mode outcomes through a stub BookChapterLoader. An empty or null body should leave chapters untouched, dismiss the dialog and toast the failure message. A body that parses to null should set chapters to null and report the same failure. A valid array should reach loadChapterPage with index 0 and produce no toast. A network failure in owner mode should produce the same single toast and dismissal. Manager-mode construction should still carry bookId and book through to the adapter.

@@ -31,15 +31,13 @@
 	private final Book book;
 	final BookChapterLoader owner;
 
+	private static final String LOAD_FAILED_MESSAGE = "网络数据加载失败！";
+
 	/**
 	 * Manager mode: bookId and book are passed on to the new ChapterDownloadAdapter.
 	 */
 	ChapterListCallBack(DownloadChapterManager manager, int bookId, Book book) {
-		super();
-		this.manager = manager;
-		this.bookId = bookId;
-		this.book = book;
-		this.owner = null;
+		this(manager, bookId, book, null);
 	}
 
 	/**
@@ -47,10 +45,19 @@
 	 * run for this instance.
 	 */
 	ChapterListCallBack(BookChapterLoader owner) {
+		this(null, 0, null, owner);
+	}
+
+	/**
+	 * Shared by both modes; exactly one of manager and owner is expected to be non-null.
+	 */
+	private ChapterListCallBack(DownloadChapterManager manager, int bookId, Book book,
+			BookChapterLoader owner) {
+		super();
+		this.manager = manager;
+		this.bookId = bookId;
+		this.book = book;
 		this.owner = owner;
-		this.manager = null;
-		this.bookId = 0;
-		this.book = null;
 	}
 
 	@Override
@@ -77,28 +84,34 @@
 	}
 
 	public void handleChapterResponse(String content) {
-		// StringUtils.isEmpty counts both null and "" as empty; either case shows the failure
-		// toast and closes the dialog.
-		if (!StringUtils.isEmpty(content)) {
-			owner.chapters = JSON.parseArray(content,
-					ChapterInfo.class);
-			if (owner.chapters != null) {
-				owner.loadChapterPage(owner.chapters, 0);
-			} else {
-				ProgressDialogUtils.dismissDialog();
-				ToastUtils.showToast(owner.context, "网络数据加载失败！");
-			}
-		} else {
-			ProgressDialogUtils.dismissDialog();
-			ToastUtils.showToast(owner.context, "网络数据加载失败！");
+		// StringUtils.isEmpty counts both null and "" as empty; either case closes the dialog
+		// and shows the failure toast without touching owner.chapters.
+		if (StringUtils.isEmpty(content)) {
+			showLoadFailure();
+			return;
 		}
+		owner.chapters = JSON.parseArray(content,
+				ChapterInfo.class);
+		if (owner.chapters == null) {
+			showLoadFailure();
+			return;
+		}
+		owner.loadChapterPage(owner.chapters, 0);
+	}
+
+	/**
+	 * Owner mode only: closes the progress dialog and tells the user the chapter list could not
+	 * be loaded.
+	 */
+	private void showLoadFailure() {
+		ProgressDialogUtils.dismissDialog();
+		ToastUtils.showToast(owner.context, LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		if (owner != null) {
-			ToastUtils.showToast(owner.context, "网络数据加载失败！");
-			ProgressDialogUtils.dismissDialog();
+			showLoadFailure();
 			return;
 		}
 		// Unlike the owner path, this path does not close the progress dialog.
